Requests to the ad server can wait forever. If the server accepts a connection but never answers, or the connection never completes, that request blocks. Because every request shares one thread, all later stats, clicks, config and rank requests also stall for the rest of the process. Requests should give up after a bounded wait, log the failure like any other, and let the queue move on.

Today `fetch` queues a task on `NETWORK`, a single-thread executor. That task calls `new URL(resolve(path)).openStream()` and reads until end of stream. `openStream` is shorthand for opening a `URLConnection` and taking its input stream. No connect or read timeout is ever set, so the platform default applies, which is probably zero, meaning wait indefinitely. The single thread is deliberate: the comment says requests must reach the server in order, a rank before its page. That same choice turns one hung socket into a hung pipeline. The ranking fetch, the click pings, the stats reports and the config download all go through here, so none of them would ever run.

Take an example. The server accepts the TCP connection for "config.json" but sends nothing. `in.read(buffer)` blocks with no limit, and a later "click?package=..." stays queued indefinitely with nothing logged. With a read timeout of 20000 ms, the read throws `SocketTimeoutException` after 20 seconds. The existing catch logs "config.json failed: java.net.SocketTimeoutException...", and the click request runs next. An unreachable host behaves the same way through the connect timeout.

I could make the executor multi-threaded or give each request its own thread. That would break the ordering the comment promises, so I keep the single thread and bound each request instead. I also considered a per-call timeout argument. No caller has a reason to choose its own limit, and it would widen the API for nothing. Two private constants are enough: `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 20000. They are generous for small JSON bodies and stats pings on a mobile network, but finite.

The change is local. I open the connection myself with `openConnection()`, set both timeouts, then read from `getInputStream()`. This needs a `java.net.URLConnection` import. Opening the connection can throw, for example on a malformed URL, so it goes inside an outer try. That outer try keeps the existing `catch (Exception e)` and its log text, and the stream stays in an inner try-with-resources so it is still closed. Successful requests behave exactly as before: the same bytes reach `answer.onAnswer`, on the same thread and in the same order. An exception thrown by the answer is still caught and logged. The Javadoc of `fetch` gets a note that a server that does not answer in time counts as a failure.

One edge case: the read timeout limits the gap between bytes, not the whole transfer. A server that trickles a byte every few seconds can still hold the thread a long time. That is acceptable for the small bodies fetched here. A test should point `fetch` at a local socket that accepts but never writes, and check two things: the answer is never called, and a second fetch queued behind it runs once the read timeout passes. A normal 200 response should still deliver its full body.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,6 +20,9 @@
     private static final String TAG = "UrlUtils";
     // one thread, so that requests reach the server in order (a rank before its page)
     private static final ExecutorService NETWORK = Executors.newSingleThreadExecutor();
+    // a request that hangs would hold up every later one on that thread, so each gives up in time
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     public static UrlUtils instance;
     public final Context context;
     final String base;
@@ -67,20 +71,26 @@
     }
 
     /**
-     * GETs path off the UI thread and hands the body to answer, if any, there; a failure is logged.
+     * GETs path off the UI thread and hands the body to answer, if any, there; a failure, including
+     * a server that does not connect or answer in time, is logged.
      */
     public static void fetch(final String path, final Answer answer) {
         NETWORK.execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new URL(resolve(path)).openStream()) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
-                    }
-                    if (answer != null) {
-                        answer.onAnswer(body.toByteArray());
+                try {
+                    URLConnection connection = new URL(resolve(path)).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    try (InputStream in = connection.getInputStream()) {
+                        ByteArrayOutputStream body = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            body.write(buffer, 0, n);
+                        }
+                        if (answer != null) {
+                            answer.onAnswer(body.toByteArray());
+                        }
                     }
                 } catch (Exception e) {
                     Logger.logInfo(TAG, path + " failed: " + e);
